The year in `HLTime` depends on the device's default locale. Converting a `Date` into controller fields, or controller fields back into a `Date`, uses whatever calendar the locale selects. On a device set to Thai, a moment in 2024 is sent to the controller as year 2567. A year of 2024 coming back from the controller is read as a Buddhist year, giving a date in the 15th century. Other locales with their own calendars shift the year in the same way. The controller always speaks plain Gregorian dates, so both conversions should be Gregorian on every device.

`HLTime` holds eight shorts exactly as the controller puts them on the wire: year, month, day of week, day, hour, minute, second and millisecond. Two methods cross between these fields and a `java.util.Date`. The `HLTime(Date)` constructor reads the fields out of a calendar set to the given time. `toDate()` clears a calendar, sets the fields and asks for the time. Both obtain that calendar with `Calendar.getInstance()`.

That factory does more than pick the default time zone. It also looks at the default locale and returns the calendar system that locale prefers. For the Thai locale it is a Buddhist calendar. For the Japanese locale with the imperial variant it is an era-based calendar. Only otherwise is it a `GregorianCalendar`. The field names are the same in all of them, but `Calendar.YEAR` is not. In the Buddhist calendar a moment in 2024 has YEAR 2567. In the Japanese imperial calendar it has YEAR 6, counted within the current era.

So under the present lines, on a Thai device, `new HLTime(new Date())` produces year 2567, and that is what the message layer writes to the controller. In the other direction, a controller time with year 2024 goes through `cal.set(2024, ...)` on a Buddhist calendar. The result is a `Date` 543 years earlier, in 1481. Month, day and the time of day survive, so nothing looks obviously broken until the year is used. History requests and the time-interval bounds build `HLTime` from `Date`, so both of them inherit the mistake. The controller itself has no notion of locale; its year is the Gregorian year.

The fix is to stop letting the locale choose the calendar system while still using the default time zone. The time zone is what the class documents and what callers expect. I want one private factory that both conversions use, so they cannot drift apart. It will build a `GregorianCalendar` with `TimeZone.getDefault()` and `Locale.ROOT`. The locale argument of that constructor only influences week numbering, such as the first day of the week and the minimal days in the first week. This class reads none of those fields. `DAY_OF_WEEK` itself does not depend on locale, so `dayOfWeek` keeps meaning 0 for Sunday through 6.

I considered simply writing `new GregorianCalendar()` at both sites. That would fix the locale problem, but a plain `GregorianCalendar` is a hybrid: it switches to Julian rules for dates before October 1582. The controller's year field is a plain Gregorian year with no such switch. So the factory also calls `setGregorianChange(new Date(Long.MIN_VALUE))`, which the JDK documents as the way to get a pure Gregorian calendar. For any date the pool equipment will realistically see, this changes nothing. It only keeps the class's contract true for every year a short can carry. Wrapping `Calendar.getInstance()` with an explicit `Locale.US` would also select Gregorian. I would rather name the calendar class directly than rely on one country's default happening to be Gregorian.

In `toDate()`, the sequence stays `clear()`, then `set(year, month - 1, day, hour, minute, second)`, then `set(MILLISECOND, ...)`. After `clear()` the era is unset, which a `GregorianCalendar` treats as AD. So the positive years the controller sends mean exactly what they say. Leniency is unchanged: `GregorianCalendar` is lenient by default, as the locale-chosen calendar was. Out-of-range fields still roll over as before, and a local time inside a daylight-saving gap is still resolved the same way. I am deliberately not touching that, since callers may rely on it. In the constructor, the field reads are unchanged apart from the calendar they read from. That includes `DAY_OF_WEEK - Calendar.SUNDAY` and `MONTH + 1`.

For example, take a `Date` for 15 March 2024 10:30:00.250 local time. On a device with a Gregorian default locale, both the present and the new lines give year 2024, month 3, dayOfWeek 5, day 15, hour 10, minute 30, second 0, millisecond 250. On a Thai device, the present lines give year 2567 with the other fields the same. The new lines give 2024. Feeding `HLTime(2024, 3, 5, 15, 10, 30, 0, 250)` to `toDate()` on the Thai device currently yields a `Date` in 1481. With the new lines it yields the original moment, so a round trip through `HLTime` is the identity again in every locale.

The public surface does not change. The constructors, `toDate()` and the getters keep their signatures. The wire order used by the message reader and writer is untouched, since it only deals with the shorts. The class comment and the two method comments should say that the fields are Gregorian regardless of locale. That is now a guarantee and not an accident of the usual default. The new imports are `GregorianCalendar`, `Locale` and `TimeZone`, all from `java.util`.

A test should set the default locale to Thai, construct an `HLTime` from a known `Date` and assert that `getYear()` is the Gregorian year. It should then check that `toDate()` returns the same millisecond value. The same test with the Japanese imperial variant locale would catch the era case. The test must restore the previous default locale and time zone afterwards, so it does not disturb the history tests that build `HLTime` from offsets of a fixed instant. Those tests probably run under a Gregorian locale and should keep passing unchanged.

One thing still to check is whether any other class in the program converts controller times with `Calendar.getInstance()` on its own. The work activity probably builds an `HLTime` from calendar fields directly, and if so it would carry the same locale dependence. That is outside this class, though. Here the job is to make the class's own two conversions correct, and make them agree with each other.

@@ -2,11 +2,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A local date and time as the controller sends it: year, month (1-12), dayOfWeek (0 = Sunday
  * .. 6), day of month, hour, minute, second, millisecond. On the wire it is these 8 shorts in
  * this order. Instances do not change.
+ * <p>
+ * The fields are always in the Gregorian calendar, whatever the default locale of the device;
+ * the year is the plain Gregorian year (2024, not an era or Buddhist year). Conversion to and
+ * from {@link Date} uses the default time zone.
  */
 public class HLTime {
 
@@ -32,10 +39,10 @@
     }
 
     /**
-     * The date in the default time zone.
+     * The date in the default time zone, as Gregorian fields regardless of the default locale.
      */
     public HLTime(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(date);
         year = (short) cal.get(Calendar.YEAR);
         month = (short) (cal.get(Calendar.MONTH) + 1);
@@ -48,14 +55,28 @@
     }
 
     /**
-     * The same moment in the default time zone; dayOfWeek is not used.
+     * The same moment in the default time zone; the fields are read as Gregorian regardless of
+     * the default locale. dayOfWeek is not used.
      */
     public Date toDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.clear();
         cal.set(year, month - 1, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, millisecond);
         return cal.getTime();
+    }
+
+    /**
+     * A calendar in the default time zone that is Gregorian for every date.
+     * Calendar.getInstance() follows the default locale and can give a Buddhist or Japanese
+     * imperial calendar, whose YEAR field is not the Gregorian year the controller uses; a plain
+     * GregorianCalendar still switches to Julian rules before October 1582, which the controller
+     * does not know of. The locale only affects week numbering, which is not used here.
+     */
+    private static Calendar newCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        return cal;
     }
 
     public short getYear() {
